Submitting an incomplete hot-work request does far too much work. When createHotwork runs with no guardian, inspector, date or address, it still reads both associate fragments and converts every linked model and sheet before it shows the generic error and discards everything. Even a complete form goes through temporary link lists and works out the per-level entry count twice. An incomplete form should be rejected before any request data is built, and a complete one should be assembled without redundant steps. The error text, the conditions for rejection and the submitted request must stay the same.

createHotwork is the whole submit path of this screen, and its cost is in the wrong order. It starts by creating a VoHotworkCreate, reads associateModelFragment!!.data, turns each VoLinkEntity into a VoHotworkLinkEntity with three map entries, reads associateAddSheetFragment!!.ids and turns each id into a VoLink. Only then does it ask whether voPeoples is empty, which is the cheapest question in the function. If that check fails, everything built so far is garbage.

The later checks waste even more. The date check runs after VoSelectNode.getNodeListIds has been called for both people lists, and the address check runs after both day strings have been parsed and reformatted to GMT. A user who forgets only the address therefore pays for nearly the whole request each time they submit. The function looks up a view and shows an error, so it probably runs on the main thread, where this work competes with drawing the screen.

Take a form with three VoLinkEntity items, two sheet ids and no guardians. Today the function creates one VoHotworkCreate, three VoHotworkLinkEntity objects with nine put calls, two VoLink objects and two temporary lists, and then shows base_create_attention and returns. With the checks first, voPeoples.isEmpty() is true straight away, so the same error is shown and none of those objects exist. The number of linked models and sheets no longer affects how long a rejection takes.

The cure is to run all four checks before the first line that builds anything. They depend only on voPeoples, voInspectPeoples, startTime, endTime and the text of hotwork_edtl_create_address, so none of them needs the fragments or the VoHotworkCreate. I keep their relative order: guardians, inspectors, dates, address. That order also puts the only view lookup last, so an empty people list or a missing date is rejected without touching the view tree.

Moving the checks cannot change what the user reads, because every one of them calls showError with the same R.string.base_create_attention and returns. The conditions themselves move unchanged, including the trim on the address, so an address of only spaces is treated exactly as it is now. The trimmed address stays in a local and is assigned to value.address later, which means the text is still read only once.

One difference needs a look outside this function. On a rejected submit, the data and ids getters of the two fragments are no longer called. They are probably plain accessors that return the current selection, and in that case nobody can notice. If either of them had a side effect that the screen relied on, it would now happen only on a complete form, so I want to confirm that before I call the reordering safe.

I considered keeping the results of the conversion between attempts, so that a second tap could reuse the links. That would need invalidation whenever a fragment changes its selection, and it would still do the full conversion on the first rejected tap. Checking first removes the work completely and adds no state to the activity. A background thread would be worse still, since the address and the fragments belong to the UI and a rejection has nothing worth offloading.

The successful path also carries some avoidable steps. The model links go into voLinks and are then copied into value.links, and the sheet links take the same detour through voSheetIds. Adding each link straight to value.links drops two lists and two copies. The order of the links survives, because the model loop still finishes before the sheet loop starts, and each loop adds in iteration order. The element types are acceptable too, since addAll already accepts lists of both kinds today.

The last duplicate is the level mapping. The same when expression is evaluated once for value.inspects and once for value.examines, with the same sizes in both. I would evaluate it once into a count and call addExamineBySize twice with that count. The two lists must not become one shared list, because they are separate fields of the request and whoever fills in an inspect entry should not change an examine entry as well. This saves very little time compared with the reordering, but it belongs to the same assembly step and keeps the two counts from drifting apart.

For level 2 the present code evaluates the mapping twice and builds three blank entries for each field. The new code evaluates it once, gets 3, and still builds two independent lists of three. A level outside the enum, such as 5, currently takes the else branch and yields an empty mutableListOf() for each field. With a count of 0, addExamineBySize should give an empty mutable list as well, so the request carries the same content. The level selection dialog passes LEVEL1's level, which keeps its single entry per field.

Two comments describe the old sequence and would become false. The KDoc on createHotwork says that links are added first and the checks follow, and the description at the top of the file says that the function reads all of the state and then checks it. Both have to say that checking comes first. The comment above the entry counts should also state that an unknown level gets no entries, because that rule now appears as a bare 0.

A test should cover each missing field separately with otherwise complete state, and assert that the generic error appears, that the presenter's createHotwork is not called, and that neither fragment is asked for its contents. For a complete form, it should pin down the link order with two models and two sheets, the trimmed address, and the entry counts 1, 3 and 7. It should also assert that inspects and examines are different list instances, since sharing them is the easiest mistake to make here.

@@ -3,8 +3,8 @@
  * launch intent. The level sets the type label, how many days the start-date picker adds for the
  * end date, and how many blank inspect and examine entries are sent. Two embedded fragments
  * collect linked models and sheets. Two people pickers are opened through ARouter, and their
- * results come back through onActivityResult into two lists. On submit, createHotwork reads all of
- * this state, checks it, and hands a VoHotworkCreate to the presenter; renderCreateResult then
+ * results come back through onActivityResult into two lists. On submit, createHotwork checks the
+ * required fields and hands a VoHotworkCreate to the presenter; renderCreateResult then
  * posts a refresh event and closes the screen.
  */
 package net.pelsator.module.hotwork.ui.activity
@@ -117,18 +117,38 @@
     }
 
     /**
-     * Collects the form into a VoHotworkCreate and stops at the first failed check with the same
-     * generic error. Links are added first; then it checks that guardians are set, inspectors are
-     * set, both dates are set and the address is not blank. Nothing is sent unless every check
-     * passes.
+     * Checks the form first and collects it into a VoHotworkCreate afterwards. It checks that
+     * guardians are set, inspectors are set, both dates are set and the address is not blank, and
+     * stops at the first failed check with the same generic error. The fragments are read and the
+     * request is built only when every check passes.
      */
     private fun createHotwork() {
+        // The checks need only the state held by this screen, so they run before the linked models
+        // and sheets are read and converted. An incomplete form then costs almost nothing.
+        if (voPeoples.isEmpty()) {
+            showError(R.string.base_create_attention)
+            return
+        }
+        if (voInspectPeoples.isEmpty()) {
+            showError(R.string.base_create_attention)
+            return
+        }
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            showError(R.string.base_create_attention)
+            return
+        }
+        val addressLayout = findViewById<YZLabelEditTextLayoutOrentation>(R.id.hotwork_edtl_create_address)
+        val address = addressLayout.text.toString().trim()
+        if (YZTextUtils.isNull(address)) {
+            showError(R.string.base_create_attention)
+            return
+        }
+
         val value = VoHotworkCreate()
         value.projectId = AppBaseCache.getInstance().belongtoId
         value.level = level
         val associateModels = associateModelFragment!!.data
         //过滤模型
-        val voLinks: MutableList<VoHotworkLinkEntity> = arrayListOf()
         // Only VoLinkEntity items become model links; any other item type from the fragment is
         // skipped.
         for (associateItem in associateModels) {
@@ -137,63 +157,38 @@
                 entity.data.put("model", associateItem.model)
                 entity.data.put("modelId", associateItem.model?.id)
                 entity.data.put("uuids", associateItem.uuids)
-                voLinks.add(entity)
+                value.links.add(entity)
             }
         }
-        value.links.addAll(voLinks)
 
         //添加图纸id
         val formIds = associateAddSheetFragment!!.ids
-        val voSheetIds: MutableList<VoLink> = arrayListOf()
         for (id in formIds) {
             // Each sheet id becomes a link of type "form"; the other constructor fields are left
             // null.
             val sheet = VoLink(null, "form", id, null, null)
-            voSheetIds.add(sheet)
-        }
-        value.links.addAll(voSheetIds)
-        if (voPeoples.isEmpty()) {
-            showError(R.string.base_create_attention)
-            return
-        }
-        if (voInspectPeoples.isEmpty()) {
-            showError(R.string.base_create_attention)
-            return
+            value.links.add(sheet)
         }
         val guardians = VoSelectNode.getNodeListIds(voPeoples)
         value.guardians.addAll(guardians)
         val inspectors = VoSelectNode.getNodeListIds(voInspectPeoples)
         value.inspectors.addAll(inspectors)
-        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
-            showError(R.string.base_create_attention)
-            return
-        }
         // The day strings from the picker are parsed and reformatted into the GMT form the request
         // carries.
         value.startDate = YZDateUtils.formatToGMT(YZDateUtils.parseGMTWithDay(startTime!!))
         value.finishDate = YZDateUtils.formatToGMT(YZDateUtils.parseGMTWithDay(endTime!!))
-        val addressLayout = findViewById<YZLabelEditTextLayoutOrentation>(R.id.hotwork_edtl_create_address)
-        val address = addressLayout.text.toString().trim()
-        if (YZTextUtils.isNull(address)) {
-            showError(R.string.base_create_attention)
-            return
-        }
         value.address = address
         // Levels 1, 2 and 3 get 1, 3 and 7 blank entries. These match the 0, 2 and 6 days that
-        // showStartTime adds, so there is one entry per day of the span. Inspects and examines are
-        // built as separate lists.
-        value.inspects = when (level) {
-            HotworkLevelEnum.LEVEL1.level -> addExamineBySize(1)
-            HotworkLevelEnum.LEVEL2.level -> addExamineBySize(3)
-            HotworkLevelEnum.LEVEL3.level -> addExamineBySize(7)
-            else -> mutableListOf()
-        }
-        value.examines = when (level) {
-            HotworkLevelEnum.LEVEL1.level -> addExamineBySize(1)
-            HotworkLevelEnum.LEVEL2.level -> addExamineBySize(3)
-            HotworkLevelEnum.LEVEL3.level -> addExamineBySize(7)
-            else -> mutableListOf()
-        }
+        // showStartTime adds, so there is one entry per day of the span. Any other level gets no
+        // entries. Inspects and examines are built as separate lists.
+        val examineSize = when (level) {
+            HotworkLevelEnum.LEVEL1.level -> 1
+            HotworkLevelEnum.LEVEL2.level -> 3
+            HotworkLevelEnum.LEVEL3.level -> 7
+            else -> 0
+        }
+        value.inspects = addExamineBySize(examineSize)
+        value.examines = addExamineBySize(examineSize)
         presenter.createHotwork(value)
     }
 
